Posts with many photos fill the whole grid, because the picture adapter gives every photo its own cell and offers no way to show fewer. In feed lists that makes a single post very tall. A caller should be able to set a maximum number of cells. When a post has more photos than that, the last cell shows how many are hidden, as in "+6", and the photo viewer still receives all of them, with hidden photos using the last cell's on-screen position. Without a maximum, everything stays as it is today.

The adapter today has two ways for a caller to shape the grid: the isBig flag and the sizeHint text. Neither says anything about how many cells appear. The number of cells comes from the base class, which probably just returns the size of items, so a post with nine photos takes nine cells. In a scrolling feed that is a lot of height for one post, and the reader has to pass all of it to reach the next.

The obvious workaround is for the caller to hand over a shorter list, and that is the wrong cut. The tracked thumbnails in thumbInfos are what the click path gives to the photo viewer, so a trimmed list also trims the viewer, and the reader has no way to reach the rest. The limit therefore has to separate two things that are one today: how many cells the grid draws, and how many photos the adapter knows about. Only the first should shrink.

That points to getCount as the place to apply it. I override it, ask the base class for its count and return the smaller of that and the limit when a limit is set. The base class must already implement getCount, since this class is concrete and gets by without one. I call super.getCount() instead of reading items.size() directly, so that with no limit the answer is exactly the one the base class gives now.

The limit itself is an int field, maxCells, with zero meaning no limit. Zero is also the default value of an int field, so an adapter whose caller never mentions a limit behaves as it does now. The setter turns a negative argument into zero, because a negative cell count has no sensible reading and must not end up as a negative getCount. BbsListItemView, HomePageListView and NoteContentView all build the adapter and then call setSizeHint and setPhotos; none of them has to change, and each can opt in later with one more call.

A hidden photo needs a hint that it exists, otherwise the grid simply looks as if the post had fewer pictures. I put that hint on the last visible cell as a label with a plus sign and the number of photos that have no cell. Take nine photos and a limit of three. Under the present lines the grid gets nine cells at positions 0 to 8. Under the new lines it gets positions 0, 1 and 2, and the cell at position 2 carries "+6". The last cell still shows its own photo, so the number counts only what is really hidden.

With exactly as many photos as the limit, nothing is hidden and the label must not appear. Three photos and a limit of three give items.size() minus maxCells equal to zero, and the label stays away. Two photos and a limit of three give minus one, but there is no cell at position 2 in that case, and Math.max keeps the result at zero anyway. A limit of one also works: the single cell at position 0 is the last one, and nine photos show "+8" on it.

The label could go into the item layout as another TextView beside gifLabel and longLabel. I would rather keep the whole feature in this class, so I build the view in code and add it to itemLayout. It is created only when a cell first needs it and is then kept in the holder. Most cells never carry the label, and in a feed that inflates many of them an extra invisible view in each would be waste.

Recycled views need care. A view that once served as the last cell may come back for position 0, and its label must not come with it. So the binding runs for every bound cell: if the cell hides nothing, an existing label is set to GONE, and if it does, the text is written again and the label made visible. A cell that never had a label and needs none is left alone.

For its size, the label follows the picture instead of computing numbers of its own. The image view's dimensions depend on the layout mode, so copying them would mean repeating that logic. Aligning all four edges to picImage makes the label cover whatever the picture turns out to be. This relies on picImage being a direct child of the RelativeLayout held as itemLayout, which is probably so given how the holder is set up, but it is worth a check in the layout file. The dark, half-transparent background keeps white text readable over a bright photo while the picture still shows through.

Taps need no new handling. The click listener is set on convertView with its position, and a plain TextView is not clickable, so a tap on the label reaches the same listener. The viewer then opens at the photo in the last cell, and the hidden ones follow it, since thumbInfos keeps an entry for every photo.

What does need a change is refreshVisibleRects. It walks thumbInfos from start to the end and asks the grid for the child at the same index. Once cells and photos can differ in number, that mapping breaks for the hidden ones. With nine photos and a limit of three, indexes 3 to 8 would find no child, and each of those photos would get an empty Rect of 0, 0, 0, 0. The viewer probably uses these bounds for its zoom between thumbnail and full screen, so a hidden photo would shrink towards the top left corner of the screen.

I map the photo index to a cell index first. Indexes below the limit map to themselves, and anything at or past it maps to maxCells minus one. In the example, photos 3 to 8 all take the bounds of child 2, which is the cell showing "+6" and the natural place for them to return to. Without a limit the index passes through untouched, so a missing child still leads to an empty Rect as it does now. The comment on that method needs a sentence for the new case.

One consequence is worth knowing. A hidden photo is never bound to a cell, so its entry in thumbInfos keeps the shared placeholder bitmap that setPhotos assigns. The viewer has to load the full picture from the path in that entry. It probably does so already for photos whose thumbnail has not arrived, but that should be confirmed before a caller switches the limit on. The setter also does not notify the grid, so it is meant to be called before the adapter is attached, and its comment says so.

A test should pin down the count and the label together. With nine photos and no limit, getCount matches the base class and no cell has a label. With a limit of three it returns 3, the view at position 2 reads "+6", and the same view rebound for position 0 has its label gone. Three photos with that limit show no label, and a limit of minus one acts like none. After refreshVisibleRects(0) on a laid-out grid, the bounds of photo 8 should equal those of photo 2.

@@ -5,7 +5,8 @@
  * holds one ThumbViewInfo per photo; each starts with a shared placeholder bitmap, which
  * BbsPictureGlideTarget replaces when the image arrives. A tap goes to BbsPictureClickListener,
  * which calls refreshVisibleRects to record on-screen bounds before handing thumbInfos to the
- * photo viewer.
+ * photo viewer. setMaxCells can limit how many cells the grid shows; thumbInfos still covers every
+ * photo, and the last cell then carries a "+N" label for the hidden ones.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
      * setSizeHint ignores empty values.
      */
     private String sizeHint;
+    /**
+     * Largest number of cells the grid shows; 0 means one cell for every photo.
+     */
+    private int maxCells;
+    /**
+     * Look of the "+N" label: white text, in sp, on a half-transparent black shade.
+     */
+    private static final float MORE_LABEL_TEXT_SIZE = 20f;
+    private static final int MORE_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_LABEL_SHADE = 0x80000000;
     Context context;
 
     public BbsPictureAdapter(Context context, boolean isBig, MyGridView gridView) {
@@ -89,11 +101,12 @@
 
     /**
      * Stores the global visible rectangle of each tracked thumbnail from index start onward; a
-     * child that the grid does not return keeps an empty Rect.
+     * child that the grid does not return keeps an empty Rect. A photo past the cell limit has no
+     * child of its own and takes the rectangle of the last cell.
      */
     void refreshVisibleRects(int start) {
         for (int index = start; index < thumbInfos.size(); index++) {
-            View view = gridView.getChildAt(index);
+            View view = gridView.getChildAt(cellIndexOf(index));
             Rect rect = new Rect();
             if (view != null) {
                 ImageView itemImageView = (ImageView) view.findViewById(R.id.picImage);
@@ -188,11 +201,90 @@
         }
     }
 
+    /**
+     * Limits the grid to maxCells cells; 0 or less removes the limit. Photos past the limit get no
+     * cell but stay in thumbInfos for the photo viewer. Cell sizes still follow the full photo
+     * count. Call this before the adapter is attached to the grid, as it does not notify the grid.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(0, maxCells);
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return maxCells > 0 ? Math.min(count, maxCells) : count;
+    }
+
+    /**
+     * Returns the cell that stands for a photo: its own, or the last one when the photo is hidden
+     * by the cell limit.
+     */
+    private int cellIndexOf(int photoIndex) {
+        if (maxCells > 0 && photoIndex >= maxCells) {
+            return maxCells - 1;
+        }
+        return photoIndex;
+    }
+
+    /**
+     * Returns how many photos the cell at position has to announce as hidden; only the last cell
+     * under a limit ever gives more than 0.
+     */
+    private int hiddenCountAt(int position) {
+        if (maxCells == 0 || position != maxCells - 1) {
+            return 0;
+        }
+        return Math.max(0, items.size() - maxCells);
+    }
+
+    /**
+     * Shows "+N" over the picture when the cell hides N photos, and hides the label otherwise, so
+     * a recycled view does not keep it. The label is created the first time a view needs it.
+     */
+    private void bindMoreLabel(PictureViewHolder holder, int position) {
+        int hiddenCount = hiddenCountAt(position);
+        if (hiddenCount > 0) {
+            if (holder.moreLabel == null) {
+                holder.moreLabel = createMoreLabel();
+                holder.itemLayout.addView(holder.moreLabel);
+            }
+            holder.moreLabel.setText("+" + hiddenCount);
+            holder.moreLabel.setVisibility(View.VISIBLE);
+        } else if (holder.moreLabel != null) {
+            holder.moreLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the label with all four edges aligned to the picture, so it covers the picture
+     * whatever size the cell is given.
+     */
+    private TextView createMoreLabel() {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(MORE_LABEL_TEXT_SIZE);
+        label.setTextColor(MORE_LABEL_TEXT_COLOR);
+        label.setBackgroundColor(MORE_LABEL_SHADE);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        labelParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.picImage);
+        labelParams.addRule(RelativeLayout.ALIGN_TOP, R.id.picImage);
+        labelParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.picImage);
+        labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.picImage);
+        label.setLayoutParams(labelParams);
+        return label;
+    }
+
     class PictureViewHolder {
         ImageView imageView;
         TextView gifLabel;
         TextView longLabel;
         RelativeLayout itemLayout;
+        /**
+         * Stays null until this view first serves as the last cell with photos hidden behind it.
+         */
+        TextView moreLabel;
     }
 
     /**
@@ -499,6 +591,7 @@
             loadImage(img_Url, errorPlaceholder, holder.imageView, position);
             // The click listener captures position so the viewer opens at this photo.
             convertView.setOnClickListener(new BbsPictureClickListener(this, position));
+            bindMoreLabel(holder, position);
         }
         // With an empty items list the view is returned without binding.
         return convertView;
